The profile checks leave gaps where a wrong result would go unnoticed. Nothing covers a login when several profiles are already saved, so we don't check that the viewer is asked to choose and that nobody is active before then. Picking a saved profile is only checked by name, so a stale id or avatar from the previous viewer would pass. Please cover a login with several profiles and switching from one profile to another, and check the whole recorded identity each time. Existing checks must all stay. Mixed-up profiles would mean one viewer using another's.

The profile a viewer picks ends up in three saved values: active_profile_id, active_profile_name and active_profile_avatar. The tests look at these in fragments. The login path that ends at the home compares the id and the name, and expects "Maria". The path where a profile is created on the profile screen checks that the avatar is "A". The path where a saved profile is tapped ends with a single comparison, that the name is "Bia". No one place asserts all three together.

The tap on a saved row is where that matters most, because by then an earlier profile has already been active. The lines just before it expect avatar "A", then finish the screens and save a second profile, Bia with avatar "B". If the app wrote the new name but left the other two values alone, the store would hold the first profile's id, the name "Bia" and the avatar "A". The present comparison sees "Bia" and passes. With all three values compared, the same state fails on the id straight away, and a stale avatar alone fails as "A" against "B".

The second gap is the route after login. One wait after loginAs expects ProfileActivity, and another expects MainActivity with one profile recorded as active. I want the case beyond one: two saved profiles, a login, and then the profile screen with two rows. That is the ordinary household situation, and a routing mistake that silently opened the first profile would show up only there.

For that case I also want to know that nothing has been chosen yet. While the profile screen is showing, active_profile_id should be empty. I check it with isNullOrBlank rather than comparing against null, since an unset value could reasonably come back either way. The splash probably leaves it unset when there are several profiles, but that is an inference from what the screen is for, and the first run of the test has to confirm it.

In that test I tap the second row, not the first. If the app ignored the tap and fell back to the first saved profile, tapping row 0 would give the right answer for the wrong reason. With Ana and Bia saved in that order, row 1 must give Bia's own id, "Bia" and "B". That relies on the list following the order of saving, which the existing tap on child 1 already assumes for the profile added second.

Switching gets its own test that starts the profile screen directly, without the login. It saves three profiles and picks row 2 and then row 0, so the second pick has to replace every value left by the first: "Leo" and "L" become "Ana" and "A", and the id follows. Going backwards through the list also means an index that only ever moves forward would be caught. Going through the login again would add catalog loading to each pick without testing anything more about the replacement.

Three tests now need the same few steps, so I put them in private helpers beside loginAs. seedProfiles saves one profile per name and uses the first letter as the avatar, which gives the "B" that Bia is saved with today. chooseProfile taps a row on the current screen and waits for the home. assertActiveProfile compares the three values. I considered repeating the three comparisons in each test, but partial copies of the same check are what the tests already have, the name-only comparison among them.

seedProfiles returns what addProfile returns, so a test can read the real id instead of guessing it. Existing code already reads an id from a saved profile and turns it into text before comparing, and I keep that form. assertActiveProfile therefore takes the id as a string and needs to know nothing about the profile's type. Hard-coding "1" or "2" would tie the tests to how the database numbers its rows, which is not what they are about.

chooseProfile works from driver.current, not from an activity passed in. After a login the profile screen is opened by the app, so the test holds no reference to it, while after a direct start the current activity should be that same screen. One helper then serves both routes. Its wait for the home uses the plain timeout, as the present wait after tapping a row does; only the wait that includes loading the catalog keeps the doubled one.

I also tighten the login with no profiles. At present it stops as soon as a ProfileActivity appears. With the several-profile case beside it, the two outcomes reach the same screen class, so the type alone no longer says which state the viewer meets. Checking that profile_empty is visible there distinguishes them, and the new case distinguishes itself by counting two rows.

I leave the one-profile comparisons after login as they are, checking the id and the name. Using the full helper there would also demand an avatar from the splash route. It probably records one, but nothing next to those comparisons says so, and I would rather not fold that question into this work. The tap on Bia is different: the profile screen already records an avatar for a newly created profile, so expecting it for a tapped one is a modest step.

Every check in place today survives: tapping Bia still waits for the home and still compares the name, now alongside the id and avatar. The switching test sets profile_limit to 3 so that three saved profiles are a legitimate state. It finishes the screens between the two picks, so the wait for the home cannot be satisfied by the one opened before. The opening comment gains a mention of the new helpers, since it already explains loginAs to whoever reads these tests first.

@@ -3,6 +3,8 @@
  * payment. Each test begins with PanelStand.fresh and seeds what it needs: admin calls to the
  * panel stub, a saved login, or database meta and profiles. It then follows the driver's current
  * activity as the screens hand over. loginAs submits the login form once the config is showing.
+ * seedProfiles saves profiles, chooseProfile taps one on the profile screen, and
+ * assertActiveProfile checks everything the app records about the chosen one.
  * Waits that include loading the catalog use twice the usual timeout.
  */
 package com.galrebex
@@ -44,6 +46,28 @@
         login.findViewById<EditText>(R.id.et_user).setText(user)
         login.findViewById<EditText>(R.id.et_password).setText(pass)
         login.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Saves one profile per name, in the order given, with the name's first letter as its avatar.
+     * Returns the saved profiles in the same order.
+     */
+    private fun seedProfiles(vararg names: String) =
+        names.map { AppStateDatabase.get(PanelStand.app).addProfile(it, it.take(1)) }
+
+    /** Taps the row at [index] on the profile screen now showing and waits for the home. */
+    private fun chooseProfile(index: Int) {
+        val list = driver.current!!.findViewById<LinearLayout>(R.id.profile_list)
+        list.getChildAt(index).performClick()
+        driver.waitFor("home", PanelStand.WAIT) { it is MainActivity }
+    }
+
+    /** Checks the id, name and avatar together, so none can be left over from another profile. */
+    private fun assertActiveProfile(id: String, name: String, avatar: String) {
+        val db = AppStateDatabase.get(PanelStand.app)
+        assertEquals(id, db.getMeta("active_profile_id"))
+        assertEquals(name, db.getMeta("active_profile_name"))
+        assertEquals(avatar, db.getMeta("active_profile_avatar"))
     }
 
     @Test
@@ -96,8 +120,9 @@
         PanelStand.fresh()
         loginAs("maria", "senha123")
         // maria has no profiles yet, so after the catalog loads she is routed to the profile
-        // screen.
+        // screen, which shows its empty state.
         driver.waitFor("catalog, then profiles", 2 * PanelStand.WAIT) { it is ProfileActivity }
+        assertEquals(View.VISIBLE, driver.current!!.findViewById<View>(R.id.profile_empty).visibility)
 
         driver.finishAll()
         val db = AppStateDatabase.get(PanelStand.app)
@@ -109,6 +134,22 @@
         assertFalse(driver.current!!.intent.getStringExtra("STARTUP_LABEL").isNullOrBlank())
         assertEquals(only.id.toString(), db.getMeta("active_profile_id"))
         assertEquals("Maria", db.getMeta("active_profile_name"))
+    }
+
+    @Test
+    fun splashAfterLoginOffersTheChoiceWhenSeveralProfilesAreSaved() {
+        PanelStand.fresh()
+        val bia = seedProfiles("Ana", "Bia").last()
+        loginAs("maria", "senha123")
+        driver.waitFor("catalog, then profiles", 2 * PanelStand.WAIT) { it is ProfileActivity }
+        val list = driver.current!!.findViewById<LinearLayout>(R.id.profile_list)
+        assertEquals(2, list.childCount)
+        // Nobody is active until a profile is picked.
+        val db = AppStateDatabase.get(PanelStand.app)
+        assertTrue(db.getMeta("active_profile_id").isNullOrBlank())
+        // The second row is picked, so falling back to the first profile would not pass.
+        chooseProfile(1)
+        assertActiveProfile(bia.id.toString(), "Bia", "B")
     }
 
     @Test
@@ -131,16 +172,31 @@
         assertEquals("A", db.getMeta("active_profile_avatar"))
 
         driver.finishAll()
-        db.addProfile("Bia", "B")
+        val bia = seedProfiles("Bia").single()
         val second = driver.start(ProfileActivity::class.java)
         val list = second.findViewById<LinearLayout>(R.id.profile_list)
         assertEquals(2, list.childCount)
         // With 2 profiles at a limit of 2, the create panel is hidden.
         assertEquals(View.GONE, second.findViewById<View>(R.id.profile_create_panel).visibility)
         // Child 1 is Bia, the profile added second.
-        list.getChildAt(1).performClick()
-        driver.waitFor("home", PanelStand.WAIT) { it is MainActivity }
-        assertEquals("Bia", db.getMeta("active_profile_name"))
+        chooseProfile(1)
+        assertActiveProfile(bia.id.toString(), "Bia", "B")
+    }
+
+    @Test
+    fun choosingAnotherProfileReplacesTheActiveOne() {
+        PanelStand.fresh()
+        AppStateDatabase.get(PanelStand.app).putMeta("profile_limit", "3")
+        val saved = seedProfiles("Ana", "Bia", "Leo")
+        driver.start(ProfileActivity::class.java)
+        chooseProfile(2)
+        assertActiveProfile(saved[2].id.toString(), "Leo", "L")
+
+        // The first home is finished, so the next wait can only be met by a new one.
+        driver.finishAll()
+        driver.start(ProfileActivity::class.java)
+        chooseProfile(0)
+        assertActiveProfile(saved[0].id.toString(), "Ana", "A")
     }
 
     @Test
